When the resolver picks the wrong server, or none at all, its logs don't say why. Broadcast packets with a bad shape, an unreadable card or another group's tag are thrown away with no trace. A join result that arrives after the run was replaced is closed without a word. The timeout doesn't log which cards it compared. A failed send, which silently ends the periodic query, is only logged at debug level. Ignored IAS replies and card collisions also leave no mark.

Each of these decisions should be logged with enough values to rebuild the election afterwards. Send failures should be visible at warning level.

The resolver's job is an election. Each peer broadcasts a card, the highest card wins, and a peer that has already won answers late arrivals with IAS. The only things logged today are the raw arrival of a parsed packet in onServerInfo, state changes, the join attempt and its success or failure, send success or failure, empty packets, receive errors, a repeated setup, and the final "serverIpResolved[%s-%d]" line. Almost every branch that decides the outcome runs without a trace. When two devices disagree about who is server, the log holds the packets that got through but not the ones that were dropped, and not the numbers the timeout compared.

The biggest gap is in receiveLoop. A datagram that does not split into exactly four fields is skipped with a bare continue. So is one whose card parses to -1, and so is one whose tag differs from ours. All three are silent. Take a peer that sends "WIS#abc#10.0.0.5#lobby": parseIntOrDefault turns "abc" into -1 and the packet vanishes. A peer configured with a different tag, say "WIS#700#10.0.0.5#other" against our tag "lobby", also vanishes, and from outside it looks like nobody else is on the network. I want each of these cases to log its reason, the sender address from packet.getAddress() and the offending text.

To tell the card case from the tag case, the combined condition `card == -1 || !this.tag.equals(tag)` has to become two separate checks. The behaviour stays the same: both still continue. The existing comment about -1 and foreign tags remains accurate. These drops can repeat every 100 ms for each foreign peer, so I keep them at DEBUG behind the usual Logger2.isLoggable guard. They cost nothing unless someone turns debug logging on.

onResolveTimeout is the other decision that leaves no record. It compares bestCard with nonce and calls onServerResolved with either the peer's IP or localIp. The only trace is the final resolved line, so nobody can tell whether this device won outright or simply heard no one. With own card 400 and no peer heard, bestCard is -1 and serverIp is null. Today the log shows only the resolved line with our IP and 400. With the new line, the timeout first logs "own card:400, best peer card:-1 from null", which makes it obvious the device won by default. The early return when networkInterface is null is also silent, and it means nothing gets resolved at all, so that one gets a warning.

onServerInfo has two quiet branches. An IAS whose card is not higher than the one we already resolved to is dropped by `bestCard >= card`. Suppose we resolved at 500 and an IAS with card 300 arrives. Nothing records that we chose to keep 500. I log the sender, its card, and our current this.serverIp and bestCard. The parameter serverIp shadows the field, so the field has to be named explicitly. The second quiet branch is a WIS whose card equals our nonce, which makes us draw a new card through refreshMessages. That is rare but significant for the election, so it gets a debug line naming the colliding peer.

sendMessage is where a real failure hides. A send that throws IOException posts nothing back. onSendResult only schedules the next WIS after a success, so one failed send ends the 100 ms repetition for the rest of the round. Today that shows up only at DEBUG. I raise it to WARN through warnFormat, which the file already uses, and add the port. When the message starts with "WIS", I also state that no further WIS will be scheduled, because that is the consequence someone reading the log needs. This does not go through onSendResult, so the send executor reads no owner-loop state. It only inspects the message string it already has. The method comment still holds: a failure is only logged.

In onJoinResult, a result carrying a stale token closes the socket and returns. That is correct, but invisible. It happens when teardown or a new setup overtook the join. A debug line with the port, the socket and the error makes a lost join attempt explainable.

Finally, onServerResolved can run more than once per round, because a higher IAS overrides the earlier result. Its log line shows only the new winner. I capture the previous serverIp and bestCard before they are overwritten, and extend the existing line to include whether the result is local, the previous candidate and our own card. I keep the "serverIpResolved[%s-%d]" prefix so anything that searches for it still matches. In the earlier example, the default win logs local:true, previous candidate null with card -1, own card 400. If an IAS with card 700 later arrives from another peer, the same line shows the switch away from our own IP and card 400.

No control flow changes apart from splitting the packet check in two. Every return, continue, close and post stays where it is. Listener calls, state transitions and the messages on the wire are untouched, so the MasterManager calls to setup, teardown, getServerIp and isServerResolved behave exactly as before. All the new calls are Logger2 and Log methods already used in the file, apart from packet.getAddress() on the existing DatagramPacket, so no imports are needed.

A test should feed receiveLoop-style input and check the outcomes. A three-field packet, an "abc" card and a foreign tag should each log their own reason and post nothing. An IAS with card 300 after resolving at 500 should log the ignore and leave getServerIp unchanged. A timeout with no peers should log best peer card -1 before resolving to localIp.

@@ -251,6 +251,10 @@
      */
     private void onJoinResult(Object token, MulticastSocket socket, IOException error) {
         if (token != runToken) {
+            if (Logger2.isLoggable("master", Log.DEBUG)) {
+                Logger2.debugFormat("master", "%-15s~ drop stale join result on port %d, socket:%s, error:%s",
+                        "resolver", PORT, socket, error);
+            }
             IoUtils.closeSocket(socket);
             return;
         }
@@ -298,6 +302,10 @@
             } else {
                 // Same card as ours: pick a new one so the two peers can be told apart
                 if (card == nonce) {
+                    if (Logger2.isLoggable("master", Log.DEBUG)) {
+                        Logger2.debugFormat("master", "%-15s~ card %d collides with %s, drawing a new card", "resolver",
+                                card, serverIp);
+                    }
                     refreshMessages();
                 }
                 // bestCard starts at -1 each round, so the first peer heard always becomes the
@@ -309,6 +317,10 @@
             }
         } else if ("IAS".equals(cmd)) {
             if (state == STATE_SERVER_IP_RESOLVED && bestCard >= card) {
+                if (Logger2.isLoggable("master", Log.DEBUG)) {
+                    Logger2.debugFormat("master", "%-15s~ ignore IAS from %s card %d, already resolved to %s card %d",
+                            "resolver", serverIp, card, this.serverIp, bestCard);
+                }
                 return;
             }
             onServerResolved(serverIp, card);
@@ -323,7 +335,15 @@
     private void onResolveTimeout() {
         timeoutTask = null;
         if (networkInterface == null) {
-            return;
+            if (Logger2.isLoggable("master", Log.WARN)) {
+                Logger2.warnFormat("master", "%-15s~ resolve timeout without network interface, nothing resolved!",
+                        "resolver");
+            }
+            return;
+        }
+        if (Logger2.isLoggable("master", Log.DEBUG)) {
+            Logger2.debugFormat("master", "%-15s~ resolve timeout, own card:%d, best peer card:%d from %s", "resolver",
+                    nonce, bestCard, serverIp);
         }
         // The highest card seen wins; fall back to this device
         if (bestCard > nonce) {
@@ -441,6 +461,10 @@
                 // Anything not split into exactly four fields is ignored, including text whose
                 // fields themselves contain '#'.
                 if (messages.length != 4) {
+                    if (Logger2.isLoggable("master", Log.DEBUG)) {
+                        Logger2.debugFormat("master", "%-15s~ drop malformed packet from %s: [%s]", "resolver",
+                                packet.getAddress(), data);
+                    }
                     continue;
                 }
                 String cmd = messages[0];
@@ -449,7 +473,18 @@
                 String tag = messages[3];
                 // -1 marks an unparsable card; a different tag belongs to another resolver group
                 // sharing the port.
-                if (card == -1 || !this.tag.equals(tag)) {
+                if (card == -1) {
+                    if (Logger2.isLoggable("master", Log.DEBUG)) {
+                        Logger2.debugFormat("master", "%-15s~ drop packet from %s with unusable card: [%s]",
+                                "resolver", packet.getAddress(), data);
+                    }
+                    continue;
+                }
+                if (!this.tag.equals(tag)) {
+                    if (Logger2.isLoggable("master", Log.DEBUG)) {
+                        Logger2.debugFormat("master", "%-15s~ drop packet from %s with foreign tag %s, expected %s",
+                                "resolver", packet.getAddress(), tag, this.tag);
+                    }
                     continue;
                 }
                 ScheduledTask task = TaskFactory.createTask(receiverServerInfoCall, this, token, cmd, serverIp, card)
@@ -506,9 +541,9 @@
             }
             loop.post(TaskFactory.createTask(didSendMsgCall, this, token, tokenSession, message).build());
         } catch (IOException e) {
-            if (Logger2.isLoggable("master", Log.DEBUG)) {
-                Logger2.debugFormat("master", "%-15s~ send broadcast [%s] failed, caused by %s", "resolver", message,
-                        e);
+            if (Logger2.isLoggable("master", Log.WARN)) {
+                Logger2.warnFormat("master", "%-15s~ send broadcast [%s] to port %d failed, caused by %s%s", "resolver",
+                        message, PORT, e, message.startsWith("WIS") ? ", no further WIS will be scheduled" : "");
             }
         }
     }
@@ -519,6 +554,8 @@
      * and the listener hears each one.
      */
     private void onServerResolved(String serverIpResolved, int card) {
+        String previousIp = this.serverIp;
+        int previousCard = this.bestCard;
         this.serverIp = serverIpResolved;
         this.bestCard = card;
         this.serverResolved = serverIpResolved.equals(localIp);
@@ -526,7 +563,9 @@
         cancelTimeoutTask();
         cancelQueryTask();
         if (Logger2.isLoggable("master", Log.DEBUG)) {
-            Logger2.debugFormat("master", "%-15s~ serverIpResolved[%s-%d]", "resolver", serverIpResolved, card);
+            Logger2.debugFormat("master",
+                    "%-15s~ serverIpResolved[%s-%d], local:%b, previous candidate %s card %d, own card:%d",
+                    "resolver", serverIpResolved, card, serverResolved, previousIp, previousCard, nonce);
         }
         if (listener != null) {
             listener.onResolved(serverIpResolved, serverResolved);
